Requests sent through the P2P commander are meant to carry a new sequence number each time, but that only holds while the shared counter returns positive values. If it ever returns zero or a negative number, the request goes out under whatever sequence the bean already had. With a reused bean that is the number of an earlier request, so an ack could be matched to the wrong one. Every start, stop, touch, key, heartbeat and sync request should carry the number drawn for it, whatever its value. Acks must keep leaving the bean's own sequence untouched.

The weak point is setHeader. It takes a seq argument and writes it to the bean only when seq > 0; otherwise the bean keeps the sequence it already holds. That condition exists for sendAck, which passes a literal 0 to say "do not touch the sequence". The six request methods go through the same helper with the result of nextSeq(), so a drawn number and a "leave it alone" marker travel through one int parameter with nothing to tell them apart.

nextSeq() returns WrappingCounter.getInstance().nextValue() unchanged. The name suggests a counter that eventually starts over, and I have to check what range it covers. If it restarts at 1 and never goes lower, the problem stays latent. If it restarts at 0, or runs through the negative half of int, setHeader silently discards a number that was properly drawn. Either way, this class should not depend on an unstated promise about the counter's range when it can simply write what it was given.

Take a touch bean that still carries 41 from its last send. sendTouch draws a number and the counter returns 0. At present magic becomes "p2p", command becomes "c2s_touch", the seq > 0 test fails, and the bean is handed to delegate.send with 41 in it. With the new code the same call writes 0, the number drawn for this request. If the counter returns -5, the present code again sends 41 and the new code sends -5. If it returns 42, both send 42, so the ordinary case does not move.

The stale number matters because these sends also pass an AckCallback. The delegate probably pairs acks with callbacks by sequence, though that still has to be confirmed there. If it does, two outstanding requests under 41 would be ambiguous: one callback could fire for the other request, or never fire. Even without that pairing, a receiver comparing sequences could take the second touch for a repeat of the first. Nothing in this class would signal the mistake, since the skip is silent.

I want the two intentions separated, not the marker moved. Changing the test to seq >= 0 and passing -1 from sendAck would rescue zero but still swallow negative values, and it keeps the trap for the next person. Looping in nextSeq() until a positive number appears is also unattractive: if the counter really does walk through the negative range, that loop could spin for a very long time inside a send call, and it would burn numbers that other users of the shared instance might expect to see in order.

So setHeader shrinks to magic and command, with no sequence parameter at all, and a second private helper, stampRequest, does the full job for requests: draw the number, write the header, write the number unconditionally. The six request methods call stampRequest with just the bean and their command string. sendAck calls setHeader directly, and leaving the sequence alone is then plain from what it calls instead of being hidden in a 0. No integer value has a special meaning any more.

One detail of order is worth preserving. Today nextSeq() is evaluated as an argument, so the number is drawn before any setter on the bean runs. stampRequest therefore draws into a local first, then sets magic, command and sequence in the same order as now. The public signatures, the command strings and the arguments passed on to delegate.send and delegate.sendAck all stay as they are. The only difference a caller can notice is the sequence on a request whose drawn number is zero or below.

The remaining risk is a consumer that treats a sequence of 0 as "no sequence". I have to check the delegate and the receiving side for that. It is not a new exposure, though: a fresh bean whose sequence defaults to 0 would already go out with 0 under the present code in exactly this situation. If zero turns out to be reserved, the right place to exclude it is the counter's range, not a silent skip while the header is being written.

A test should pin down both halves. For requests, give a bean sequence 41, arrange for the counter to return 0 and then a negative value, and check that the bean carries the drawn value after each of the six methods; a positive draw belongs there too as the ordinary case. For acks, give a bean sequence 41, call sendAck(7, bean), and check that command is "ack" and that the delegate is given 7 along with a bean still holding 41 at that point. Since the counter is a shared instance, the test probably needs some way to position or replace it. The class comment should also state the rule, so that the condition is not put back later as a harmless-looking guard.

@@ -2,8 +2,9 @@
  * Turns each P2P control request into a stamped message and hands it to a P2pSessionDelegate built
  * from the given SparseArray of clients. Each send method writes magic "p2p", its own command
  * string and a new sequence number into the caller's bean, then forwards the bean, client id,
- * delay and ack callback. sendAck instead receives the sequence it answers as an argument and
- * leaves the bean's own sequence as it was.
+ * delay and ack callback. The new number is written whatever its value, so a reused bean never
+ * keeps the one from its previous send. sendAck instead receives the sequence it answers as an
+ * argument and leaves the bean's own sequence as it was.
  */
 package unnamed;
 
@@ -26,55 +27,65 @@
         return WrappingCounter.getInstance().nextValue();
     }
 
-    private void setHeader(Bean bean, String magic, String command, int seq) {
+    /**
+     * Writes magic and command only. The sequence the bean already carries is left alone, which is
+     * what sendAck needs; requests go through stampRequest instead.
+     */
+    private void setHeader(Bean bean, String magic, String command) {
         bean.setMagic(magic);
         bean.setCommand(command);
-        // A seq of zero or below skips setSeq and keeps whatever sequence the bean already
-        // carries; sendAck passes 0 to get this.
-        if (seq > 0) {
-            bean.setSeq(seq);
-        }
+    }
+
+    /**
+     * Writes the full header of a request, including a newly drawn sequence number. The number is
+     * written even when it is zero or negative: skipping it would send the request under the
+     * sequence of an earlier one.
+     */
+    private void stampRequest(Bean bean, String command) {
+        int seq = nextSeq();
+        setHeader(bean, "p2p", command);
+        bean.setSeq(seq);
     }
 
     @Override
     public void startSession(String clientId, Bean bean, int delayMs, AckCallback callback) {
-        setHeader(bean, "p2p", "c2s_start", nextSeq());
+        stampRequest(bean, "c2s_start");
         delegate.send(clientId, bean, delayMs, callback);
     }
 
     @Override
     public void stopSession(String clientId, Bean bean, int delayMs, AckCallback callback) {
-        setHeader(bean, "p2p", "stop", nextSeq());
+        stampRequest(bean, "stop");
         delegate.send(clientId, bean, delayMs, callback);
     }
 
     @Override
     public void sendTouch(String clientId, Bean bean, int delayMs, AckCallback callback) {
-        setHeader(bean, "p2p", "c2s_touch", nextSeq());
+        stampRequest(bean, "c2s_touch");
         delegate.send(clientId, bean, delayMs, callback);
     }
 
     @Override
     public void sendKey(String clientId, Bean bean, int delayMs, AckCallback callback) {
-        setHeader(bean, "p2p", "c2s_key", nextSeq());
+        stampRequest(bean, "c2s_key");
         delegate.send(clientId, bean, delayMs, callback);
     }
 
     @Override
     public void sendHeartbeat(String clientId, Bean bean, int delayMs, AckCallback callback) {
-        setHeader(bean, "p2p", "c2s_heart", nextSeq());
+        stampRequest(bean, "c2s_heart");
         delegate.send(clientId, bean, delayMs, callback);
     }
 
     @Override
     public void sendSync(String clientId, Bean bean, int delayMs, AckCallback callback) {
-        setHeader(bean, "p2p", "c2s_sync", nextSeq());
+        stampRequest(bean, "c2s_sync");
         delegate.send(clientId, bean, delayMs, callback);
     }
 
     @Override
     public void sendAck(int seq, Bean bean) {
-        setHeader(bean, "p2p", "ack", 0);
+        setHeader(bean, "p2p", "ack");
         delegate.sendAck(seq, bean);
     }
 
